When a request for the user list fails, the screen treats the error as an ordinary reply. A failed pull-to-refresh wipes the rows already on screen, and a failed load-more is handled as if a page had arrived. Loaded rows should survive a failed refresh, and a failed load-more should show as failed and be retryable from the same page, so a brief network problem costs the user nothing.

The callback in loadDatas receives both list and e, but it never looks at e. When a request fails, list is presumably null, so listData is null too, and the code carries on as though the server had answered. For page 0 it calls adapter.setNewData(null), which empties the adapter. For later pages it calls adapter.addNewData(null). In both cases it then passes the fallback total of 10000 to adapter.hasMore and stores the result in currentPage. The cause is that an error and a reply share one path.

Take a user with 40 loaded rows who pulls to refresh while offline. Today page is 0 and e is set, so setNewData(null) runs and the 40 rows disappear. With the new check the spinner still stops, the failure branch sees that adapter.data is not empty, and the 40 rows and currentPage stay as they are. Now take a load-more for page 2 that fails. Today addNewData(null) runs and currentPage is overwritten with whatever hasMore(10000) returns. Afterwards currentPage is still 2 and adapter.loadMoreFail() puts the footer into its failed state, from which the library lets the user tap to try again.

I test e != null rather than list == null. A reply that carries no error but has a null list may be how the server expresses an empty result, and that case already has defined handling through the 10000 fallback. Treating it as a failure would change what a successful empty refresh shows. This relies on KotroCallback passing a non-null e for every failure, which the parameter's comment suggests but which still has to be checked. I also considered simply skipping the adapter calls on any error, but then a failed load-more would leave the footer in its loading state, so the adapter has to be told about the failure.

The spinner needs care, because it is currently stopped in the same branch that replaces the rows. It has to stop for every page 0 reply, so I move it ahead of the error check. The very first load is the other edge case: if it fails, there are no rows to protect, and setNewData(null) followed by hasMore(10000) may be what brings up the empty view. I keep exactly those two calls when the adapter is empty, so a failed first load behaves as it does today. The comment about null responses also has to change, since it now describes only replies without an error.

A test should pin down four cases with a fake callback result: an error on page 0 with rows present keeps the rows and stops the spinner; an error on page 0 with no rows still calls setNewData(null); an error on a later page leaves both the rows and currentPage alone and marks the load-more as failed; and a normal reply still replaces on page 0 and appends afterwards.

@@ -85,6 +85,21 @@
     }
 
     private var currentPage = 0
+
+    /**
+     * Handles a request that ended in an error. Rows that are already loaded stay on screen, and
+     * currentPage is kept, so a retry asks for the page that failed.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page > 0) {
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // Nothing was loaded yet, so the list is set to its empty state.
+            adapter.setNewData(null)
+            currentPage = adapter.hasMore(10000)
+        }
+    }
+
     private fun loadDatas(page: Int) {
         // Stays null for a type outside the constants, so no request is sent and no callback runs.
         var call: Call<BaseEntity<BaseList<WantBean>>>? = null
@@ -117,16 +132,23 @@
                                   e: Throwable? // 错误信息
             ) {
                 if (isAlive) {
-                    val listData = list?.list
-                    // Page 0 stops the refresh spinner and replaces the rows; later pages append.
+                    // Page 0 stops the refresh spinner, whether the request succeeded or not.
                     if (page == 0) {
                         swRefresh.isRefreshing = false
+                    }
+                    if (e != null) {
+                        showLoadFailure(page)
+                        return
+                    }
+                    val listData = list?.list
+                    // Page 0 replaces the rows; later pages append.
+                    if (page == 0) {
                         adapter.setNewData(listData)
                     } else {
                         adapter.addNewData(listData)
                     }
-                    // A null response or total passes 10000 to hasMore, and its result is the page
-                    // the next load-more requests.
+                    // Without an error, a null response or total passes 10000 to hasMore, and its
+                    // result is the page the next load-more requests.
                     currentPage = adapter.hasMore(list?.total ?: 10000)
                 }
             }
